The two rate-prompt answer tests each repeat the same steps by hand: open a fresh prompt, press a button, check that no later prompt appears, then look at the started activity. A prompt that fails to open only shows up as a bare NullPointerException. The shared steps should live in one place and fail with a clear assertion.

Today `rateOpensStorePageAndStopsPrompts` and `noThanksStopsPrompts` both run `click(rate(0, 0), button)`, then, in either order, `assertNull(rate(0, 0))` and a read of `shadowOf(activity).getNextStartedActivity()`. Only the button and what they expect of the started activity differ. If `rate(0, 0)` returned null because the prompt never opened, `click` would call `getButton` on null and the test would die with a NullPointerException instead of saying that the prompt was missing.

I want a single helper that answers a fresh prompt with a given button. It asserts that the prompt exists, clicks, asserts that a further `rate(0, 0)` gives null, and returns the next started activity, which may be null. The positive test then checks the store intent it gets back, and the negative test asserts that the result is null. I considered a helper that only clicks and re-checks, leaving each test to fetch the started activity itself. Returning the intent instead removes the last repeated call and reads naturally in both tests. `promptsOnceLaunchesAndDaysAreReached` uses other thresholds and no button, so it stays as it is.

The order of the steps changes for the positive answer. The intent is now read after the second `rate(0, 0)`, where before it was read first. The negative test already shows that `rate(0, 0)` after an answer starts nothing: it gives null and the following `getNextStartedActivity()` is still null. So the store intent is probably still the next started activity. No check is dropped. The two asserts on the second prompt move into the helper, and the `assertNotNull` on the first prompt is new. The comment about the set flag moves with the check it explains, and it now covers both answers.

For example, after `answer(AlertDialog.BUTTON_POSITIVE)` the test still sees action `Intent.ACTION_VIEW` and data `market://details?id=com.galvofen.socialsentiment`, and the second prompt is still asserted null. For `answer(AlertDialog.BUTTON_NEGATIVE)` the result is null, exactly as `getNextStartedActivity()` gave before.

@@ -97,6 +97,19 @@
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers a fresh prompt with the button, checks that no later call prompts, and gives the
+	 * activity the answer started, or null.
+	 */
+	private Intent answer(int button) {
+		AlertDialog dialog = rate(0, 0);
+		assertNotNull(dialog);
+		click(dialog, button);
+		// Either answer sets the flag, so show returns before counting or prompting.
+		assertNull(rate(0, 0));
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -181,19 +194,14 @@
 
 	@Test
 	public void rateOpensStorePageAndStopsPrompts() {
-		click(rate(0, 0), AlertDialog.BUTTON_POSITIVE);
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		Intent store = answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.galvofen.socialsentiment", store.getDataString());
-		// The flag is set, so show returns before counting or prompting.
-		assertNull(rate(0, 0));
 	}
 
 	@Test
 	public void noThanksStopsPrompts() {
-		click(rate(0, 0), AlertDialog.BUTTON_NEGATIVE);
-		assertNull(rate(0, 0));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(answer(AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
